The button that lets a user reselect or retake a photo decides what to do by comparing its own visible text with 重选. Rewording or translating that label would silently send gallery users to the camera. The gallery and camera results are also told apart by bare 1 and 0, repeated where each request starts and again in the nested checks of onActivityResult. Make the choice rest on the channel the page was opened with, and make the two requests readable by name. Labels, request values and everything the user sees must stay as they are.

The choice between gallery and camera is really made once, in initViews, where useChannel.equals("camera") picks between the labels 重拍 and 重选. After that the answer survives only as display text. When the button is tapped, onClick reads selectText.getText() back and compares it with 重选 to recover a decision the class has already taken. The literal therefore appears twice with two different jobs, once as wording and once as program state.

That is fragile in a quiet way. If someone changes the label in initViews to a longer phrase and misses the comparison, nothing fails to compile. The comparison simply becomes false, and a user who came from the gallery gets the camera. The comment above the branch says label and action always match, but that holds only while the two string literals agree.

The request codes have a milder form of the same trouble. The gallery intent starts with 1, the camera intent with 0, and onActivityResult compares against the same bare numbers inside three levels of nesting. The comments have to explain which number means what, and a reader has to match them up by hand.

I keep the decision in a boolean field, retake, set from the channel where the label is chosen. The label is then derived from it, and onClick branches on it, so both come from one value. I could call useChannel.equals("camera") again in onClick, but that would repeat the channel test and its literal in a second place. Sharing the two labels as string constants would remove the duplicate text, yet behaviour would still hang on what a widget displays. The boolean is the smallest thing that separates the two.

For the codes I add REQUEST_CAMERA and REQUEST_GALLERY with the values 0 and 1 they have today. In onActivityResult I return early when the result is not RESULT_OK, and fold the data != null check into the gallery condition. The try and catch stay around the gallery case only, because today the camera case calls showPicture without one and I do not want to start swallowing exceptions there. The comments that speak of request codes 1 and 0 beside those calls should use the names too.

Two inputs show that the outcome holds. With useChannel equal to "camera", the present code sets 重拍; a tap compares that with 重选, gets false and calls launchCamera. Under the new lines retake is true, the label is 重拍 and the tap calls launchCamera directly. With a channel such as "album", the present code sets 重选, the comparison is true and ACTION_PICK starts with code 1. Under the new lines retake is false, the label is 重选 and the same intent starts with REQUEST_GALLERY, which is 1. On the way back, a gallery result with null data does nothing in either version, and so does an unknown request code.

A few edges deserve care. A missing channel still fails on the equals call exactly as it does now; turning the comparison around would hide that, and it is a separate decision. If the channel were never read at all, retake would stay false and a tap would enter the gallery branch and fail there on the null pictureView, whereas today the outcome would depend on whatever text the layout supplies. An activity that is started normally probably always has its launching intent, so I accept that. The gallery branch also keeps clearing pictureView before it starts the picker, so picking behaves as before.

A test should open the page once with "camera" and once with another channel, check the label, tap the button and check both the action of the started intent and its request code, 0 or 1. The most telling case changes the text of selectText before the tap and expects the same intent as before, since that is exactly what the present comparison gets wrong for the gallery. For results, it should cover a cancelled result, a gallery result with null data, and a camera result with null data, which must still show the picture held in pictureUri.

@@ -52,6 +52,9 @@
    * 重选 and the gallery.
    */
   private String useChannel;//每次进入时的渠道（相册/拍照/重选/重拍）
+  private boolean retake;//true为重拍（相机），false为重选（相册）
+  private static final int REQUEST_CAMERA = 0;//拍照请求码
+  private static final int REQUEST_GALLERY = 1;//相册请求码
 
   /**
    * 重写onCreate
@@ -90,11 +93,8 @@
       showPicture(pictureUri); //处理图片
       useChannel = instance.getStringExtra("useChannel"); //记录渠道
       // useChannel must be present in the intent, because equals is called on it directly.
-      if (useChannel.equals("camera")) {
-        selectText.setText("重拍"); //设置重拍文字
-      } else {
-        selectText.setText("重选"); //设置重选文字
-      }
+      retake = useChannel.equals("camera");
+      selectText.setText(retake ? "重拍" : "重选"); //设置重拍或重选文字
     }
   }
 
@@ -130,18 +130,17 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.picture_select_tx:
-        // The branch is chosen from the button text set in initViews, so the label and the action
-        // always match.
-        if (selectText.getText().equals("重选")) {
+        // initViews derives the label from the same flag, so the label and the action always match.
+        if (retake) {
+          launchCamera();
+        } else {
           pictureView.setImageDrawable(null);
 
           Intent intent = new Intent(Intent.ACTION_PICK, null);
           intent.setType("image/*");
-          // Request code 1 is matched in onActivityResult, which reads the gallery's URI from the
+          // REQUEST_GALLERY is matched in onActivityResult, which reads the gallery's URI from the
           // returned data.
-          startActivityForResult(intent, 1);
-        } else {
-          launchCamera();
+          startActivityForResult(intent, REQUEST_GALLERY);
         }
         break;
       default:
@@ -159,11 +158,11 @@
       File macImageFile = new File(dirPath, File.separator + "temp.jpg");
       tempPath = macImageFile.getAbsolutePath();
       // The URI is kept in the field because the camera writes to EXTRA_OUTPUT and returns no URI;
-      // request code 0 reuses this field.
+      // REQUEST_CAMERA reuses this field.
       pictureUri = Uri.fromFile(macImageFile);
       Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
-      startActivityForResult(intent, 0);
+      startActivityForResult(intent, REQUEST_CAMERA);
     } else {
       Toast.makeText(this, "内存卡不存在！", Toast.LENGTH_LONG).show();
     }
@@ -176,18 +175,17 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled or failed results are ignored and leave the current state as it is.
-    if (resultCode == RESULT_OK) {
-      if (requestCode == 1) {
-        if (data != null) {
-          try {
-            pictureUri = data.getData();
-            showPicture(pictureUri);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      } else if (requestCode == 0) {
+    if (resultCode != RESULT_OK) {
+      return;
+    }
+    if (requestCode == REQUEST_CAMERA) {
+      showPicture(pictureUri);
+    } else if (requestCode == REQUEST_GALLERY && data != null) {
+      try {
+        pictureUri = data.getData();
         showPicture(pictureUri);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
   }
